Let the historical agreements screen repeat its last load. When a load fails, the error is at most logged and the screen never hears of it. Asking again means that the caller must have kept the id, and also the role if the load was restricted to one. The presenter receives both values but forgets them.

We want a way to ask the presenter for the same agreements again, by id alone or by id and role, whichever was requested last. If nothing has been requested yet, no request should go out and the caller should be able to tell. Existing calls must keep working unchanged.

The presenter has two ways to load agreements. `cargarAcuerdos` takes an id, and `cargarAcuerdosPorRol` takes an id and a `Rol`. Each one wraps its arguments in a request object with a fresh `AcuerdosObserver`, passes it to `useCase` and returns. Nothing in either method keeps the id or the role, so once the call returns the presenter no longer knows what the screen asked for.

That matters most after a failure. `onError` in `AcuerdosObserver` logs the localized message if there is one and does nothing else, so the screen stays as it was. A refresh gesture or a retry button then has to supply the arguments again, and it must also remember which of the two methods was used. If it picks the wrong one, a list restricted to a role is silently replaced by the unrestricted one. The presenter sees every load, so it is the natural place to hold this state.

I add a private `Consulta` with an `id` and a nullable `rol`, and a field `ultimaConsulta` that both load methods set. A new public method, `recargarAcuerdos`, reads that field and calls the matching load method again. A null `rol` stands for a load by id alone. This is unambiguous, because `cargarAcuerdosPorRol` takes a non-null `Rol`. Going back through the public load methods means that a repeated load builds its request exactly as the first one did.

Keeping the `ObtenerAcuerdos` or `ObtenerAcuerdosPorRol` object itself and sending it twice would be shorter, but that object carries its observer. Rx observers of this sort are usually meant for a single subscription, and `LoggingSingleObserver` is probably no exception, so each attempt should get a new `AcuerdosObserver`. A stored lambda would also work, but two plain values are easier to inspect in a debugger and state clearly what is remembered.

I set `ultimaConsulta` before calling `useCase`, not in `onSuccess`. If it were recorded only on success, a failed first load would leave nothing to repeat, and a failed switch to a role would make the reload fetch the previous query. The field therefore means the last query requested, not the last one displayed. The comments on the field and on `onError` say so, since that is easy to misread.

Take id 7 with role R, where the request fails. Today the caller must call `cargarAcuerdosPorRol(7, R)` again with values that it has kept itself. With the new method, `ultimaConsulta` is `Consulta(7, R)`, so `recargarAcuerdos()` sends a role request for 7 and R and returns true. If `cargarAcuerdos(7)` runs after that, the field becomes `Consulta(7, null)` and the next reload asks by id alone. The earlier role does not linger, because the whole value is replaced each time.

Before any load the field is null, so `recargarAcuerdos` returns false and sends nothing. A screen can use that result to stop a progress indicator that no response would ever clear. True means only that a request was sent, not that it succeeded. The constructor keeps its three parameters, so the dependency module that builds the presenter still compiles. That module uses a factory, so each presenter starts with no remembered query. The signatures of both load methods also stay the same.

A test should pin down four cases: a reload before any load returns false and never touches `useCase`; a reload after a load by id sends a second request by id; a reload after a load by role sends the same id and role; and a load by role followed by a load by id reloads by id alone. One more case should call `onError` on the captured observer and check that a reload still repeats the query. It should also check that the second request carries a different observer instance from the first.

@@ -4,7 +4,8 @@
  * that receives the result. AcuerdosObserver stores the mapped unfulfilled and fulfilled campaign
  * lists in the shared viewModel through WeakTasks.runWithWeakRef. Only if the observer is still
  * alive does it then push the lists, titles and empty-state messages to the view. Failures never
- * reach the view; they are only logged.
+ * reach the view; they are only logged. The last load requested is remembered, so the caller can
+ * repeat it without keeping its id and role.
  */
 package app.acuerdos
 
@@ -24,20 +25,51 @@
      */
     val viewModel = AcuerdosHistoricosViewModel()
 
+    /**
+     * Arguments of a load. A null rol means that the agreements were requested by id alone.
+     */
+    private data class Consulta(val id: Long, val rol: Rol?)
+
+    /**
+     * Last query requested, not the last one displayed: it is set before the request goes out, so
+     * a failed load can be repeated too. It is null until the first load.
+     */
+    private var ultimaConsulta: Consulta? = null
+
     fun registrarEvento(id: Long) {
         useCase.enviarEvento(DatosAdicionalesRoute.RegistrarEvento(id, AnalyticsObserver()))
     }
 
     /**
      * Both load methods use AcuerdosObserver, so either request ends in the same mapping and view
-     * refresh.
+     * refresh. Both also record their arguments for recargarAcuerdos.
      */
     fun cargarAcuerdos(id: Long) {
+        ultimaConsulta = Consulta(id, null)
         useCase.obtenerAcuerdos(DatosAdicionalesRoute.ObtenerAcuerdos(id, AcuerdosObserver()))
     }
 
     fun cargarAcuerdosPorRol(id: Long, rol: Rol) {
+        ultimaConsulta = Consulta(id, rol)
         useCase.obtenerAcuerdosPorRol(DatosAdicionalesRoute.ObtenerAcuerdosPorRol(id, rol, AcuerdosObserver()))
+    }
+
+    /**
+     * Repeats the last load with the same id and, if it had one, the same role. The request is
+     * built again, so each attempt gets its own observer.
+     *
+     * Returns false, without sending anything, when no load has been requested yet. True only
+     * means that the request was sent, not that it succeeded.
+     */
+    fun recargarAcuerdos(): Boolean {
+        val consulta = ultimaConsulta ?: return false
+        val rol = consulta.rol
+        if (rol == null) {
+            cargarAcuerdos(consulta.id)
+        } else {
+            cargarAcuerdosPorRol(consulta.id, rol)
+        }
+        return true
     }
 
     inner class AnalyticsObserver : LoggingSingleObserver<DatosAdicionalesRoute.EventoRegistrado>() {
@@ -134,7 +166,8 @@
 
         /**
          * Same handling as AnalyticsObserver: nothing is shown to the view, and only a localized
-         * message is logged.
+         * message is logged. The failed query stays in ultimaConsulta, so recargarAcuerdos can
+         * repeat it.
          */
         override fun onError(exception: Throwable) {
             exception.localizedMessage?.let {
